When Google Play services is missing or outdated at launch, the user gets the system dialog, but fixing the problem achieves nothing. On return, the activity never sets up its web view, and the app has to be killed and reopened. Startup should pick up by itself once Play services is usable. Cancelling the dialog should close the app instead of leaving a dead screen, and the second Play services check should not run on top of the prompt. A link or payment return that arrives meanwhile must be opened once startup succeeds, even if the activity is recreated while waiting.

The Play services check in onCreate is a one-shot decision. It puts the answer in the local variable proceed. If the result is anything but ConnectionResult.SUCCESS, the clients, the bridges and the first URL are all skipped. For a resolvable error the user sees the dialog with request 9000, and for any other error the activity finishes. Nothing remembers that the setup is still owed.

The other half of the problem is in onActivityResult. The dialog is created with request 9000, so the result of the resolution comes back under that number, but the method returns for every requestCode other than 8500. The one signal that the user has done what was asked is therefore thrown away. The user returns to an activity whose web view has no client, no bridge and no page, and onCreate does not run again for an instance that is still alive.

A concrete case shows it. Suppose isGooglePlayServicesAvailable returns 2, which means an update is required. At present proceed becomes false, the dialog appears, the user updates, and onActivityResult receives 9000. Since 9000 != 8500, it returns and the screen stays as it was. In the new code the same 9000 leads to continueStartup, the check now returns ConnectionResult.SUCCESS, and startWebApp installs the clients and bridges and picks the first URL.

So I need startup to be a step that can be attempted more than once and succeeds at most once. I split it in two. continueStartup asks whether Play services is usable and deals with the user, while startWebApp does the setup that proceed guards today. A webAppStarted field replaces the local variable, because the answer now has to outlive onCreate.

The natural place to attempt it is onStart. It always follows onCreate unless the activity is finishing, and it runs again when the user comes back from another full-screen activity, including one who fixed Play services through the system settings and so produces no activity result. I keep the request 9000 path as well, because a resolution screen that only pauses the activity does not cause another onStart. Both paths can run on the same return, which is harmless: the second call finds webAppStarted true, or finds the same dialog still showing.

The library also offers makeGooglePlayServicesAvailable, which returns a task that completes when the problem is fixed. I decide against it. It would hold a callback across the activity's lifetime, and it would not cover a process that dies while the update is installing. Checking again at each return is simpler and relies on nothing but the present state of the device.

Repeated attempts must not stack dialogs. I keep the dialog in playServicesDialog and its code in playServicesError. If a dialog is showing for the same code, it stays. If the code has changed, for instance from missing to outdated, the old dialog is dismissed and a fresh one takes its place. onDestroy dismisses it too, so a recreated activity does not leak the window of the old one. Its own onStart then shows the prompt again if the check still fails.

Cancelling needs a decision. Today the dialog has no cancel listener, so backing out of it leaves the user on an activity that cannot do anything. The code already calls finish() when the error is not resolvable, and a user who declines the fix is in the same position, so I pass a cancel listener that finishes the activity. Dismissing a dialog from code does not trigger that listener, so replacing the dialog or rotating the device does not close the app.

onStart already contains a second check through the push library's helpers. At present it runs directly after onCreate, even when the first dialog has just been shown, so the user probably gets two prompts for one fault. In the new code onStart returns when continueStartup returns false. When startup succeeds, execution goes on to the second check, so a healthy device is still checked on every start as it is now.

Intents that arrive during the wait are the less obvious part. The notification code builds an explicit intent for Main, so a link can reach onNewIntent while the dialog is up, depending on the launch mode, which still has to be checked in the manifest. Today onNewIntent goes straight to the extras, whether or not the web view has been set up. In the new code such an intent is kept in waitingIntent, and startWebApp passes it to onNewIntent once the clients and bridges are in place. If several arrive, the last one wins.

I only keep an intent that has extras. Tapping the launcher icon on the way back from the update may deliver an intent with none, and that must not displace a link the user is waiting for. For example, an activity created with a payment return in its extras and then given a bare launcher intent still opens the payment return, because waitingIntent stays null and the existing routing reads the original intent. With nothing special in either, the default app URL loads as usual.

The wait can also be longer than the life of the process, since updating Play services may well bring the app down. On recreation the system hands back the intent that created the activity, not one delivered later, so waitingIntent goes into onSaveInstanceState and is read back in onCreate. It is cleared before it is routed, so a recreation after a successful start does not replay it.

The order inside startWebApp matters. webAppStarted has to be true before any routing, because both the waiting intent and the empty Intent used for the default case pass through onNewIntent, and the new guard there would otherwise swallow them. reloadApp needs the same awareness: before startup there is no page to reload, so it makes another attempt at starting instead of loading a URL into a web view without clients. The routing of the payment return and its conditions stay untouched.

A test should replace the availability result and drive the lifecycle. Failure and then success through request 9000 should load exactly one first URL, and so should failure and then success through a plain stop and start. Cancelling should leave the activity finishing. A link delivered during the wait should be the URL that loads, also after recreation, and an intent without extras should not replace it. Finally, a launch where the check succeeds at once should register each bridge a single time, however often the activity is stopped and started.

@@ -1,16 +1,19 @@
 /*
  * Hosts the web app in a CMWebView and swaps five full-screen states (splash, web view, error,
  * offline, loading) through showLayouts as page events come in from the web clients. onCreate
- * wires views, click listeners and a connectivity receiver, checks Google Play services, then
- * registers the "Android" and "Firebase" JavaScript bridges and picks a first URL from intent
- * extras. onCreate and onNewIntent share the same routing: an app URL, a payment return URL, or
- * the default app URL. appServerUrl keeps loaded extras on the configured app server host. Back
- * navigation, file-chooser results and a Play services check in onStart round out the activity.
+ * wires views, click listeners and a connectivity receiver. The web app itself starts from onStart,
+ * as soon as Google Play services is usable: continueStartup checks for that and prompts the user,
+ * startWebApp registers the "Android" and "Firebase" JavaScript bridges and picks a first URL from
+ * intent extras. An intent that comes in before that is kept in waitingIntent. startWebApp and
+ * onNewIntent share the same routing: an app URL, a payment return URL, or the default app URL.
+ * appServerUrl keeps loaded extras on the configured app server host. Back navigation,
+ * file-chooser results and a second Play services check in onStart round out the activity.
  */
 package com.quameren.wrapper
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentFilter
@@ -47,6 +50,16 @@
 class Main : Activity(), WebEventHandler, ConnectivityReceiver.Listener{
     companion object {
         private const val DEFAULT_FLAG: Int = 0
+
+        /**
+         * Request code under which the Play services dialog reports that its resolution is over.
+         */
+        private const val PLAY_SERVICES_REQUEST_CODE: Int = 9000
+
+        /**
+         * Instance state key of waitingIntent.
+         */
+        private const val STATE_WAITING_INTENT: String = "waitingIntent"
     }
 
     /**
@@ -65,6 +78,24 @@
      * Registered in onCreate and unregistered in onDestroy, so both must run as a pair.
      */
     private lateinit var connectivityReceiver: ConnectivityReceiver
+
+    /**
+     * False until startWebApp has run. Before that the web view has no clients, no bridges and no
+     * page, so nothing may be loaded into it.
+     */
+    private var webAppStarted = false
+
+    /**
+     * The newest intent with extras that came in before the web app could start. It takes
+     * precedence over the intent that created the activity.
+     */
+    private var waitingIntent: Intent? = null
+
+    /**
+     * The Play services prompt last shown, and the error code it was shown for.
+     */
+    private var playServicesDialog: Dialog? = null
+    private var playServicesError = ConnectionResult.SUCCESS
 
     override fun onForegroundChanged() {
         "Foreground: ${ActivityLifecycleTracker.resumedCount > ActivityLifecycleTracker.pausedCount}"
@@ -134,9 +165,15 @@
 
     /**
      * Shows the splash first. Reload only makes sense once a page has loaded; before that, the app
-     * URL is loaded from scratch.
+     * URL is loaded from scratch. If the web app has not started at all, starting it is tried again
+     * instead.
      */
     fun reloadApp() {
+        if (!webAppStarted) {
+            continueStartup()
+            return
+        }
+
         showLayouts(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE)
 
         if (webView.firstLoadFinished) {
@@ -147,7 +184,14 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only request 8500 is handled, and only while the web view has a pending
+        // The user is back from resolving a Play services error. The result code does not tell
+        // reliably whether that worked, so the check itself runs again.
+        if (requestCode == PLAY_SERVICES_REQUEST_CODE) {
+            continueStartup()
+            return
+        }
+
+        // Request 8500 is a file choice, handled only while the web view has a pending
         // filePathCallback; other results are ignored.
         if (requestCode != 8500
             || webView.filePathCallback == null) {
@@ -222,6 +266,10 @@
 
         setContentView(R.layout.activity_main)
 
+        // An intent that was still waiting when the activity was destroyed goes on waiting; the
+        // system itself hands back only the intent that created the activity.
+        waitingIntent = savedInstanceState?.getParcelable<Intent>(STATE_WAITING_INTENT)
+
         Firebase.analytics
 
         webView = findViewById(R.id.activity_main_webview)
@@ -240,36 +288,96 @@
         // Register for connectivity change events.
         connectivityReceiver = ConnectivityReceiver(isConnected, this)
         // Registered before the Play services check, so onDestroy can always unregister, even
-        // after finish() below.
+        // after finish() in continueStartup.
         registerReceiver(connectivityReceiver,
             IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
 
         errorButton.setOnClickListener(ErrorClickListener(this))
         offlineButton.setOnClickListener(OfflineClickListener(this))
         webView.eventHandler = this
+    }
+
+    /**
+     * Starts the web app if Google Play services is usable. If the error can be resolved the user
+     * gets a dialog; if not, the activity finishes. Safe to call again at any time: each return to
+     * the activity is a new chance that the error has been resolved.
+     *
+     * Returns true when the web app has started, now or earlier.
+     */
+    private fun continueStartup(): Boolean {
+        if (webAppStarted) {
+            return true
+        }
+        if (isFinishing) {
+            return false
+        }
 
         val googleApi = GoogleApiAvailability.getInstance()
-        var proceed = true
-
         val resultCode = googleApi.isGooglePlayServicesAvailable(this)
-        // If the error can be resolved the user gets a dialog (request 9000); if not, the activity
-        // finishes. Either way the web setup below is skipped.
-        if (resultCode != ConnectionResult.SUCCESS) {
-            if (googleApi.isUserResolvableError(resultCode)) {
-                googleApi.getErrorDialog(this,resultCode,9000).show()
-            } else {
-                finish()
-            }
-            proceed = false;
-        }
-
-        if (proceed) {
+
+        if (resultCode == ConnectionResult.SUCCESS) {
+            dismissPlayServicesDialog()
+            startWebApp()
+            return true
+        }
+
+        if (googleApi.isUserResolvableError(resultCode)) {
+            showPlayServicesDialog(googleApi, resultCode)
+        } else {
+            dismissPlayServicesDialog()
+            finish()
+        }
+        return false
+    }
+
+    /**
+     * Keeps a dialog that already shows the same error and replaces one that shows another.
+     */
+    private fun showPlayServicesDialog(googleApi: GoogleApiAvailability, errorCode: Int) {
+        if (playServicesDialog?.isShowing == true && playServicesError == errorCode) {
+            return
+        }
+
+        dismissPlayServicesDialog()
+
+        // The app cannot run without Play services, so a user who cancels the dialog leaves it.
+        // Dismissing the dialog from code does not count as cancelling.
+        playServicesError = errorCode
+        playServicesDialog = googleApi.getErrorDialog(this, errorCode,
+            PLAY_SERVICES_REQUEST_CODE) { finish() }
+        playServicesDialog?.show()
+    }
+
+    private fun dismissPlayServicesDialog() {
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
+        playServicesError = ConnectionResult.SUCCESS
+    }
+
+    /**
+     * Connects the web view to its clients and bridges and loads the first URL. Runs at most once
+     * in the life of the activity.
+     */
+    private fun startWebApp() {
+        if (!webAppStarted) {
+            // Set before the routing below, which partly goes through onNewIntent; that would
+            // otherwise put the intent aside again.
+            webAppStarted = true
+
             webView.webViewClient = CMWebViewClient(this, webView)
             webView.webChromeClient = CMWebChromeClient(this, webView)
 
             // The bridges are exposed to page scripts under the names "Android" and "Firebase".
             webView.addJavascriptInterface(AndroidBridge(this), "Android")
             webView.addJavascriptInterface(FirebaseBridge(this), "Firebase")
+
+            // An intent that came in during the wait is newer than the one that created the
+            // activity, so it decides the first URL. It is cleared first so that it is used once.
+            waitingIntent?.let { newest ->
+                waitingIntent = null
+                onNewIntent(newest)
+                return
+            }
 
             // The same routing as onNewIntent; an intent with neither key, or with no extras, goes
             // to onNewIntent with an empty Intent, which loads the default app URL.
@@ -301,18 +409,39 @@
         }
     }
 
+    /**
+     * Resolving a Play services error can outlast the process, so an intent that still waits for
+     * the web app is saved with the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        waitingIntent?.let { outState.putParcelable(STATE_WAITING_INTENT, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
+        // A dialog left open would leak the window of this activity.
+        dismissPlayServicesDialog()
         unregisterReceiver(connectivityReceiver)
     }
 
     /**
-     * Also called from onCreate with an empty Intent, which has no extras and so always ends in
-     * loadAppUrl.
+     * Also called from startWebApp, either with the intent that waited for the web app or with an
+     * empty Intent, which has no extras and so always ends in loadAppUrl.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+
+        // The web view cannot load anything yet. An intent without extras, such as one from the
+        // launcher, names no destination and must not displace one that does.
+        if (!webAppStarted) {
+            if (intent.extras != null) {
+                waitingIntent = intent
+            }
+            return
+        }
 
         intent.extras?.let { bundle ->
             if (BuildConfig.BUILD_TYPE == "debug") {
@@ -359,8 +488,16 @@
     override fun onStart() {
         super.onStart()
 
-        // A second Play services check, through the push library's helpers, run on every start and
-        // only when the Play Store and the services dependency are present.
+        // Starts the web app on the first start, or on a later one if Play services had to be
+        // fixed before. While that is pending the user already has a prompt, or the activity is
+        // finishing, so the second check below is left out.
+        if (!continueStartup()) {
+            return
+        }
+
+        // A second Play services check, through the push library's helpers, run on every start once
+        // the web app has started, and only when the Play Store and the services dependency are
+        // present.
         if (PlayServicesUtils.isGooglePlayStoreAvailable(this) && PlayServicesUtils.isGooglePlayServicesDependencyAvailable()) {
             var errorCode = 0
             try {
